The airdrop reward window accepts negative amounts without complaint. It hides them on screen, but the getters still return them, and the claim handler reads the amounts back from those getters. A bad airdrop can therefore quietly take resources away. Negative amounts should fail right away, with a message that names the resource and the value.

Today setContent stores wood, gold and food as given and then rebuilds the content stack. Only amounts that are `> 0` get a widget. A negative amount is treated exactly like zero on screen. It is still kept in m_wood, m_gold or m_food, and getWood, getGold and getFood return it as is. The claim button sends its reward action with empty Variants, so the handler must use those getters. That handler probably adds the numbers straight to the player's stock. A negative value then takes resources away while the window showed nothing for it. The player sees one thing and the game does another, and nothing points to the bad caller.

I want to reject negative amounts at the point where they enter. There are two other options. I could clamp them to zero, but that would hide a bug in whatever builds the airdrop. I could check in the click listener, but by then the window is already on screen and the error is far from its cause. An IllegalArgumentException from setContent is the usual Java signal for a bad argument. The message should name the resource and the value, so the faulty generator is easy to find. I run all three checks before any field is assigned or the stack is cleared. A rejected call then leaves the previous amounts and the previous content intact.

Zero is still valid, because hiding a resource is the documented purpose of passing zero. So (5, 0, 3) behaves as before: wood and food are shown, there is no spacer, and getGold returns 0. Under the current code, (5, -2, 3) shows the same wood and food, but getGold returns -2. Under the new code, that call throws "Airdrop gold amount must not be negative: -2" and nothing changes. The javadoc on setContent and the note on the getters both talk about "negative" or "non-positive" stored values. Those lines have to be reworded so they no longer promise that negatives are stored.

A test should check three things. (5, 0, 3) still stores and shows the same as before. Each resource alone being -1 throws with that resource's name in the message. After a rejected call, the getters return the amounts from the last good call.

@@ -119,12 +119,22 @@
         m_callback = valCallback;
     }
 
+    private static void checkAmount(String name, int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Airdrop " + name + " amount must not be negative: " + amount);
+    }
+
     /**
-     * Call this before showing the window, or the content area stays empty. A zero or negative
-     * amount hides that resource but is still stored; for example, (5, 0, 3) shows wood and food,
-     * adds no spacer, and getGold returns 0.
+     * Call this before showing the window, or the content area stays empty. A zero amount hides
+     * that resource but is still stored; for example, (5, 0, 3) shows wood and food, adds no
+     * spacer, and getGold returns 0. A negative amount is rejected with an
+     * IllegalArgumentException naming the resource, and nothing is stored or rebuilt.
      */
     public void setContent(int wood, int gold, int food) {
+        checkAmount("wood", wood);
+        checkAmount("gold", gold);
+        checkAmount("food", food);
+
         m_wood = wood;
         m_gold = gold;
         m_food = food;
@@ -160,7 +170,7 @@
     }
 
     /**
-     * These return the stored amounts, including non-positive ones that were not displayed.
+     * These return the stored amounts, including zeros, which were not displayed.
      */
     public int getWood() { return m_wood; }
     public int getGold() { return m_gold; }
